The model name for a Create/Update/Delete method is always taken from the method name by cutting off its first six characters. Methods whose names do not follow that pattern get a wrong model name in the rewritten old/new elements, and names shorter than six characters make the upgrade throw. Callers need a way to supply the model name for such methods, while existing calls keep working unchanged.

Today `updateWSDL(int)` reads the method name from the node's `NAME` attribute and sends the plain "Update" method to `GenericUpdate`. For every other method it sets `modelName = methodName.substring(6)`. The only place that reads `modelName` is the fallback in `updateOccurancesInNodes`. When the first sequence element under an `old` or `new` element has no `REF`, that element is named `modelName` and typed `TNS_PREFIX + modelName + "Model" + WITH_OLD_ATTRIBUTES`, or `WITH_NEW_ATTRIBUTES` for `new`. The six-character rule only works because Create, Update and Delete are six letters long. For a method such as "Save" the call throws StringIndexOutOfBoundsException before the schema is touched. For a method named around a model some other way, the fallback element gets a name that matches no model type.

I want the caller to be able to say which model a method belongs to. I will add an overload that takes the WSDL node and an explicit model name. The existing single-argument `updateWSDL` will call it with null, so the current caller, which does `updModel.updateWSDL(iwsdl)` and stores the boolean, still compiles and gets the same result. A null or empty name means "derive it as before", so the substring rule and its exception for short names stay exactly as they are when nothing is supplied. I considered making the derivation smarter, for example by stripping a verb prefix if one is present. That would still guess, though, and it would silently change model names for existing WSDLs whose names happen to start differently. An explicit value from the caller is predictable and changes nothing for the default path.

The check for the plain "Update" method stays ahead of the model name handling, so that method still goes to `GenericUpdate` even if a name is passed. The request and response elements are still looked up by `methodName` and `methodResponseName`, and those stay derived from the node. Only the fallback name inside `old` and `new` changes. Elements that do carry a `REF` keep using the ref with the tns prefix stripped, as now. The comment above the substring call has to describe the new choice. The comment in `updateOccurancesInNodes` also needs mending: it says the fallback comes from the method name, which is no longer always true.

Take "UpdateCustomer" with a ref-less element under `old`. Called as today, it gives name "Customer" and type `tns` prefix plus "CustomerModel" plus `WITH_OLD_ATTRIBUTES`. Called with the explicit name "Client", it gives name "Client" and type built from "ClientModel". For "Save" with no explicit name, it still throws StringIndexOutOfBoundsException. With "Order" supplied, it proceeds and names the element "Order".

A test should pin these cases down:
- The single-argument call and a call with null or an empty string give identical output.
- An explicit name replaces only the fallback name and type, and does not touch ref-based elements.
- A short method name works when a name is supplied.
- "Update" still returns whatever `GenericUpdate.updateWSDL` returns.

@@ -19,6 +19,15 @@
     private final static String UPDATE = "Update";
     // this is for the schemas containg old and new elements.
     public boolean updateWSDL(int iwsdl) {
+        return updateWSDL(iwsdl, null);
+    }
+
+    /**
+     * Same as updateWSDL(int), but uses the given model name instead of deriving it from the
+     * method name. This covers methods whose names do not start with a six-letter Create, Update
+     * or Delete verb. A null or empty model name falls back to the derived one.
+     */
+    public boolean updateWSDL(int iwsdl, String explicitModelName) {
 
         methodName = Node.getAttribute(iwsdl, NAME);
 
@@ -28,13 +37,18 @@
            return GenericUpdate.updateWSDL(iwsdl, false);
         }
 
-        // modelName drops the first six characters: "UpdateCustomer" gives "Customer". Create and
-        // Delete are also six letters long. A name shorter than six characters throws
+        // A model name supplied by the caller is used as is. Otherwise modelName drops the first
+        // six characters: "UpdateCustomer" gives "Customer". Create and Delete are also six
+        // letters long. Without a supplied name, a method name shorter than six characters throws
         // StringIndexOutOfBoundsException.
         methodResponseName = methodName + "Response";
 
-        // method name is either Create, Update or Delete
-        modelName = methodName.substring(6);
+        if (explicitModelName != null && explicitModelName.length() > 0) {
+            modelName = explicitModelName;
+        } else {
+            // method name is either Create, Update or Delete
+            modelName = methodName.substring(6);
+        }
 
         int schema = XPath.getFirstMatch(".//" + XSD_PREFIX + ":schema",
                 xpathMetaInfo, iwsdl);
@@ -138,7 +152,8 @@
                     }
                 }
                 else{
-                    // With no ref, the name is taken from the method name, for example "Customer".
+                    // With no ref, the name is modelName: the one given to updateWSDL, or else the
+                    // one taken from the method name, for example "Customer".
                     localModelName = modelName;
                 }
                 Node.removeAttribute(ielement, REF);
